The logout tests only check the cancel path from the menu row, and even there they only check that the home shell keeps running. Nothing checks that cancelling leaves the stored preferences alone, and the user centre's button is only ever confirmed, never cancelled. A cancel that quietly clears the session, or a user centre that closes on "no", would pass today. Both entry points should cancel first and confirm afterwards. Cancelling should leave the screen that raised the dialog open and shared preferences exactly as they were.

The class drives two routes to the logout confirmation. One is row 5 of the sliding menu's list, the other is the user centre's button. Both routes end in confirmAndCheck. That helper reads the theme colour and selector, answers the dialog with BUTTON_POSITIVE and follows to LoginActivity. It then asserts that shared preferences hold exactly two entries and that both theme values read back unchanged. So the positive answer is pinned down fairly tightly.

The negative answer gets much less. In fromTheMenu, after the first click on row 5, the test answers BUTTON_NEGATIVE and asserts only that home.isFinishing() is false. That shows the shell survives. It does not show that cancelling did nothing else. A handler that cleared the session preferences but forgot to finish the activity would still pass. So would one that wrote a flag before asking, or ran half of the logout before the dialog returned. From the user's side, "cancel" should mean nothing happened, and the test currently checks only half of that.

The user centre route has a plainer gap. fromTheUserCentre taps R.id.bt_bt and confirms straight away, so the cancel branch behind that button is never exercised. A comment in fromTheUserCentre says the button raises the same confirmation as the menu row. Even so, the two callers probably build their dialogs separately, so each one's negative branch can break on its own. I want both routes tested the same way: cancel first, check that nothing changed, then raise the dialog again and confirm.

I'll put the cancel check in one private helper, cancelAndCheck, to mirror confirmAndCheck. Copying the lines into both tests would work, but the two checks would drift apart, and confirmAndCheck already sets the pattern of a helper for each answer. The helper takes the activity that raised the dialog. On the menu route that is home, on the user centre route it is centre, and the finishing check has to be made against whichever screen is showing. confirmAndCheck needs no argument because its result is the next activity followed by host.

What "unchanged" means for preferences is the main choice. confirmAndCheck compares two known keys through PreferencesUtil getters, but after a cancel every key matters, session data included, and I don't know their names. The straightforward way is to snapshot SharedPreferences.getAll() before answering and compare it with getAll() afterwards using Map equality. Equality holds only when the same keys map to equal values, so a removed login entry, an added flag or a changed value all fail it. Comparing only the size, as confirmAndCheck does, would miss a changed value.

getAll() on Android is documented only as a map that must not be modified, not as a copy, and under Robolectric I'm not fully sure what the shadow hands back. If it returned a live view, the snapshot would change along with the preferences and the comparison would always pass. So I copy it into a new HashMap<String, Object> before answering and copy again afterwards. With explicitly typed maps I also avoid depending on wildcard inference in the diamond. That needs java.util.HashMap and java.util.Map imported, which are standard library. I'll put them in their own group after the org imports.

An example with values: say the registered user leaves three entries, the two theme values plus one session entry. Under the present lines, a cancel handler that deletes the session entry but keeps the shell running passes fromTheMenu, because the only check after BUTTON_NEGATIVE is assertFalse(home.isFinishing()). With the helper, the snapshot holds three keys and the second read holds two, so assertEquals on the maps fails. On the user centre route, a cancel that finishes centre passes today because that path is never cancelled. With the helper, assertFalse(centre.isFinishing()) catches it.

Nothing already checked gets weaker. The menu test still asserts that home is not finishing after the negative answer, now inside the helper, and still clicks row 5 again and confirms. confirmAndCheck is not touched, so the two-entry and theme assertions after a real logout stay as they are, and so does the final assertTrue(home.isFinishing()). For the user centre, I tap R.id.bt_bt a second time after cancelling so that confirmAndCheck still runs against a visible dialog. That mirrors the second performItemClick in the menu test.

There are a couple of edge cases to settle. The helper reads preferences from RuntimeEnvironment.getApplication(), the same context confirmAndCheck uses, so both helpers see the same file. I take the snapshot after the dialog is shown and before it is answered. Anything the dialog's own construction writes is therefore not blamed on the cancel, and that is the moment the user actually decides. I deliberately don't call host.follow after cancelling to prove that no activity starts. Its behaviour when nothing is started is probably a timeout or a null, and I'd rather not depend on it without checking what AppHost does in that case. The finishing flag and the preference map cover what a cancel could realistically get wrong.

The header comment says only the menu test cancels first, and that becomes false, so I update it. It should say that both tests cancel before confirming, and that a cancel must leave the raising screen running and shared preferences as they were. The inline comment in fromTheMenu gets the preferences clause. The one in fromTheUserCentre said "the same check applies" and should now say the cancel comes first. The new helper gets a javadoc in the same form as confirmAndCheck's.

The tests then pin down, for each entry point, that the negative answer is a true no-op for both the showing activity and every stored preference, and that the positive answer still reaches the login screen with only the theme left behind.

@@ -3,8 +3,9 @@
  * the logout confirmation in one of two ways: the menu's row at position 5, or the user centre's
  * button. confirmAndCheck reads the theme colour and selector before confirming. After confirming
  * it expects the login screen, and shared preferences that hold exactly two entries while both
- * theme values read back unchanged. The menu test first cancels the dialog to show that cancelling
- * leaves the home shell running.
+ * theme values read back unchanged. Both tests first cancel the dialog through cancelAndCheck to
+ * show that cancelling leaves the screen that raised it running and shared preferences exactly as
+ * they were.
  */
 package com.dalnebex.callteacher.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Logout from the menu's last row and from the user centre's button. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -55,6 +59,20 @@
 		return (ParentActivity) home;
 	}
 
+	/**
+	 * Cancels the logout dialog and checks that nothing happened: the screen that raised it keeps
+	 * running and shared preferences hold exactly what they held while the dialog was showing.
+	 */
+	private void cancelAndCheck(Activity shown) {
+		SharedPreferences prefs = PreferencesUtil.getSharedPreference(RuntimeEnvironment.getApplication());
+		// Copied so the comparison does not depend on whether getAll hands out a live view.
+		Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+		Person.answer(DialogInterface.BUTTON_NEGATIVE, 0);
+		assertFalse(shown.isFinishing());
+		// Same keys with the same values: cancelling must neither clear nor write anything.
+		assertEquals(before, new HashMap<String, Object>(prefs.getAll()));
+	}
+
 	/** Confirms the logout dialog and checks what is left: the login screen and the theme alone. */
 	private void confirmAndCheck() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -76,9 +94,9 @@
 		ParentActivity home = home();
 		home.getSlidingMenu().showMenu();
 		((ListView) home.findViewById(R.id.lv_menu)).performItemClick(null, 5, 5);
-		// The negative answer dismisses the dialog; the home shell must keep running.
-		Person.answer(DialogInterface.BUTTON_NEGATIVE, 0);
-		assertFalse(home.isFinishing());
+		// The negative answer dismisses the dialog; the home shell must keep running and the
+		// preferences must be left as they were.
+		cancelAndCheck(home);
 		((ListView) home.findViewById(R.id.lv_menu)).performItemClick(null, 5, 5);
 		confirmAndCheck();
 		assertTrue(home.isFinishing());
@@ -93,7 +111,9 @@
 		Activity centre = host.follow(1000, false);
 		assertTrue(centre instanceof UserNewActivity);
 		// The user centre's button raises the same confirmation that the menu row does, so the
-		// same check applies.
+		// same checks apply: cancelling first keeps the user centre open and changes nothing.
+		Person.tap(centre, R.id.bt_bt, 0);
+		cancelAndCheck(centre);
 		Person.tap(centre, R.id.bt_bt, 0);
 		confirmAndCheck();
 	}
